The share sheet wires its two options with two separate anonymous click listeners nested inside the window setup. The boilerplate is repeated, and what each option actually shares is buried in the construction code. I'd like a single handler that decides what to share from which option was tapped. Both taps should share exactly what they share today.

Right now, inside the `popw == null` branch of initPopw, layout1 and layout2 each get their own `new View.OnClickListener()` with an overriding onClick. The two classes are identical except for one line. layout1's calls `WxShareAndLoginUtils.WxShare(activity)`. layout2's calls `WxUrlShare` with shareUrl, a fixed title and description, imgUrl and 0. So the only thing that differs between the options, the share call, sits at the bottom of a block that is otherwise about building the PopupWindow. Anyone adding a third option would copy the anonymous class once more.

I want one listener held in a field, attached to both layouts, that branches on the tapped view. I dispatch by identity (`v == layout1`, `v == layout2`) rather than a switch on `v.getId()`. A switch needs compile-time constant ids, and resource ids are not guaranteed final in every module setup. The layout fields already hold exactly the views the listener is attached to, and the field comment says both are assigned before any listener is attached. I also considered having the class implement View.OnClickListener itself. That would put a public onClick on the class that callers could invoke, which is more surface than a private field, so I keep the handler private.

The ordering matters. The listener is a private final field with an initializer placed just before showView. Java runs instance field initializers before the constructor body, wherever they appear in the class. So the field is already non-null when the constructor calls initPopw and setOnClickListener receives it. Inside onClick, `activity`, `shareUrl` and `imgUrl` are read from the enclosing instance at click time, just as the current anonymous classes read them. If a view other than the two layouts reached the handler, neither branch would match and nothing would happen. That cannot occur, because the listener is only attached to layout1 and layout2. The type and shareListener fields are left alone. They are stored for callers and this change does not touch them.

Behaviour by example. Tapping layout1 today runs `WxShare(activity)`, and with the shared handler `v == layout1` holds, so it still runs `WxShare(activity)`. Tapping layout2 today runs `WxUrlShare(activity, shareUrl, <title>, <description>, imgUrl, 0)` with shareUrl pointing at the app download page. With the shared handler, the `v == layout2` branch makes the same call with the same literals and arguments in the same order. showView is untouched, so repeated calls still dismiss and re-show at the bottom.

A test should build the sheet with a test activity, call performClick on each layout, and check two things: layout1 reaches WxShare with the activity, and layout2 reaches WxUrlShare with the unchanged URL, strings, thumbnail and 0. It should also confirm that each option produces exactly one share call per tap.

@@ -53,22 +53,26 @@
 			popw.setOutsideTouchable(true);
 			// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
 			popw.setBackgroundDrawable(new BitmapDrawable());
-			layout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WxShareAndLoginUtils.WxShare(activity);
-				}
-			});
-			layout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Shares the link held in shareUrl with a title, description and the image at
-					// imgUrl as thumbnail.
-					WxShareAndLoginUtils.WxUrlShare(activity,shareUrl,"示例快运","发物流更轻松，省时省心更省钱",imgUrl,0);
-				}
-			});
+			layout1.setOnClickListener(shareClick);
+			layout2.setOnClickListener(shareClick);
 		}
 	}
+
+	/**
+	 * One handler for both options, chosen by the tapped view: layout1 shares through WxShare,
+	 * layout2 shares the link held in shareUrl with a title, description and the image at imgUrl
+	 * as thumbnail.
+	 */
+	private final View.OnClickListener shareClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == layout1) {
+				WxShareAndLoginUtils.WxShare(activity);
+			} else if (v == layout2) {
+				WxShareAndLoginUtils.WxUrlShare(activity,shareUrl,"示例快运","发物流更轻松，省时省心更省钱",imgUrl,0);
+			}
+		}
+	};
 
 	public void showView(View parent) {
 		if (popw != null) {
